The internal HBase reload sends the region-server reload to every chosen region server, stopped ones included, even though the command is only offered while some region server is running. Against a stopped server that reload most likely fails and drags the whole scatter down. Reload should act only on the chosen region servers that are running, and refuse clearly when none are. Separately, decommissioning only checks that its targets are region servers after its pre-processing helper has already seen them. Every scatter command should check its whole target list before doing anything.

The shared `executeImpl` in the abstract base walks `arg.targetRoles` once. For each role it calls `Preconditions.checkArgument` on the role type and then adds an `ExecRoleCmdWork` for the region server command. All the works go into one `ScatterCmdWork`, wrapped in a `SeqCmdWork` and run through `SeqFlowCmd`. Checking and scheduling happen in the same loop, and there is no step between them that can decide a target should not get a work.

For reload, that missing step matters. `HbaseReloadCommand.isAvailable` asks `CommandHelpers.anyRolesWithState` whether at least one region server of the service is `RUNNING`, so the command can be started as soon as one server is up. Execution then schedules `HbaseReloadRegionServer` on every target, whatever its state. A reload only means something for a live process, and the role command is probably refused or fails on a stopped server. Because all works share one scatter, one stopped server probably turns the whole reload into a failure while the running servers' reloads are lost in the noise. `prepareForRetry` uses `simpleRetry`, so a retry hits the same stopped server again.

Take a reload whose targets are rs1 (running) and rs2 (stopped). Today that gives two works, and the one for rs2 probably fails. After the change it gives one work, for rs1 only. If rs1 and rs2 are both stopped, today two doomed works are scheduled. After the change no flow is built and an `IllegalStateException` is thrown with the text "None of the region servers chosen for HbaseReload is running".

The decommission path has a related ordering problem. It hands the `roles` set to `HBaseDecommissionHelpers.preProcessRegionServersBeforeDecom` first, and only the running roles that come back reach the base loop and its type check. The base comment promises that nothing runs for a mixed list, but for decommission the helper has already processed that mixed list before the check fires. If the helper returns an empty set, the check never runs at all and the command succeeds. For example, a stopped region server plus a stopped role of another type would probably end in `message.decommission.success` with a count of 2. The helper's name suggests it may change state, so letting a non-region-server role reach it is wrong.

I want one purpose served in both places: check the whole target list first, then narrow it, then schedule. In the base I pull the type check out into a `protected static checkRegionServers(Iterable<DbRole>)` that loops and calls the same `checkArgument`, and `executeImpl` calls it on `arg.targetRoles` before anything else. After that it asks a new overridable `selectTargets(Iterable<DbRole>)` which roles get a work. The default returns `Lists.newArrayList(candidates)`, which keeps every target in its original order. Decommission therefore builds exactly the same works as before, since it already passes only its running roles through `argsWithHosts`.

Reload overrides `selectTargets`. It keeps a role when `CommandHelpers.anyRolesWithState(Collections.singleton(role), RoleState.RUNNING)` is true. That is the same helper and state `isAvailable` already uses, applied to a one-element set, so the availability rule and the execution rule agree on what "running" means. If nothing is left it calls `Preconditions.checkState` with a message naming `COMMAND_NAME`. This needs a `java.util.Collections` import. Everything else it uses is already imported.

I considered giving reload its own `executeImpl` override, like decommission has. That would duplicate the work-building loop and the flow wrapping. The hook keeps the flow construction in one place. It also makes the order explicit: validation always covers the full candidate list, even the roles the narrowing step is about to drop.

A stopped server that is not a region server must still fail the type check even though reload would have skipped it. Checking before selecting guarantees that.

For the case where no target is running, I considered succeeding at once, as decommission does when its helper finds nothing running. Decommission has an existing message key for that. Reload has only the `name`, `help` and `unavailable` keys under its prefix, and none of them reads as a success text. The rest of this method already reports bad input with `Preconditions`, so a `checkState` with a plain message fits the file's own error handling and needs no new resource entry.

This is a real difference for callers. A reload with only stopped targets, or with no targets at all, used to build a flow and now throws before building one. An empty target list previously produced an empty scatter, and it is now refused too. I accept that, because a reload that reaches no live server does nothing useful.

In decommission I call `checkRegionServers(roles)` before the helper. I check `roles` rather than `arg.targetRoles` because `roles` is the set the helper receives. The base still checks `argsWithHosts.targetRoles` later, which is redundant but cheap. The success count, the host list and the helper call stay as they are. The only difference is that a mixed set now throws `IllegalArgumentException` before any pre-processing, including the all-stopped case that used to report success.

The comments have to follow. The header says only decommissioning filters, so it now also says that every target is checked first and that reload keeps running region servers. The `REGION_SERVER` javadoc now says the match is required before any helper runs or any target is selected. The base `executeImpl` comment about mixed lists moves to where the check now happens, and `selectTargets` gets a short javadoc saying the default keeps everything.

Tests should cover several cases. Reload with one running and one stopped region server should build a scatter with exactly one `ExecRoleCmdWork`, for the running role. Reload with only stopped targets should throw `IllegalStateException` and run no flow. Reload with a stopped non-region-server role among running region servers should still throw `IllegalArgumentException`. Decommission with a mixed role set should throw before `preProcessRegionServersBeforeDecom` is called, which needs a mocked helper or operations manager. A decommission where every role is a region server should keep building works from the running roles as before.

@@ -4,7 +4,8 @@
  * execution works. It puts those works in a scatter work inside a sequence and runs that flow with
  * the current entity manager. update and abort pass the same command back to the sequential flow
  * machinery. Subclasses only choose the command name, the region server role command and the event
- * code, and decommissioning adds a filtering step before the shared execution.
+ * code. Every target is checked to be a region server before anything else happens, decommissioning
+ * adds a filtering step before the shared execution, and reload keeps only running region servers.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -33,6 +34,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 public class HbaseScatterCommands {
 
   /**
-   * Role type string that every target role must match before any work is scheduled.
+   * Role type string that every target role must match before any helper runs, any target is
+   * selected or any work is scheduled.
    */
   private static final String REGION_SERVER = HbaseServiceHandler.RoleNames.REGIONSERVER.name();
 
@@ -120,15 +123,16 @@
 
     /**
      * Targets come from arg.targetRoles rather than the roles parameter, so callers must put the
-     * intended region servers in the args object.
+     * intended region servers in the args object. Every target is checked first, then
+     * selectTargets narrows the list, and only the selected roles get a work.
      */
     @Override
     protected void executeImpl(DbCommand cmd, DbService service, Set<DbRole> roles, SvcCmdArgs arg) {
+      // A role of any other type throws IllegalArgumentException before any target is selected or
+      // the flow is built, so nothing runs for a mixed list.
+      checkRegionServers(arg.targetRoles);
       List<CmdWork> works = Lists.newArrayList();
-      for (DbRole role : arg.targetRoles) {
-        // A role of any other type throws IllegalArgumentException before the flow is built, so
-        // nothing runs for a mixed list.
-        Preconditions.checkArgument(REGION_SERVER.equals(role.getRoleType()));
+      for (DbRole role : selectTargets(arg.targetRoles)) {
         // Each work runs the region server command, looked up by name, on one role, with a fresh
         // BasicCmdArgs built from the service arguments.
         works.add(ExecRoleCmdWork.of(role, regionServerCmd.getName(),
@@ -142,6 +146,23 @@
       flowCmd.run(CmfEntityManager.currentCmfEntityManager(), sdp);
     }
 
+    /**
+     * Chooses which of the already checked targets get a work. The default keeps all of them, in
+     * their original order.
+     */
+    protected List<DbRole> selectTargets(Iterable<DbRole> candidates) {
+      return Lists.newArrayList(candidates);
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of the given roles is not a region server.
+     */
+    protected static void checkRegionServers(Iterable<DbRole> candidates) {
+      for (DbRole role : candidates) {
+        Preconditions.checkArgument(REGION_SERVER.equals(role.getRoleType()));
+      }
+    }
+
   }
 
   /**
@@ -164,6 +185,9 @@
     @Override
     protected void executeImpl(DbCommand cmd, DbService service, Set<DbRole> roles, SvcCmdArgs arg) {
 
+      // Every role is checked before the helper sees any of them, so a mixed set throws
+      // IllegalArgumentException without any pre-processing.
+      checkRegionServers(roles);
       CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
       OperationsManager om = sdp.getOperationsManager();
       Set<DbRole> runningRoles =
@@ -213,6 +237,24 @@
           RoleState.RUNNING);
     }
 
+    /**
+     * Keeps only the targets that are RUNNING, since a stopped region server has no process to
+     * reload. If none of the targets is running there is nothing to reload, and the command is
+     * refused with IllegalStateException before any work is built.
+     */
+    @Override
+    protected List<DbRole> selectTargets(Iterable<DbRole> candidates) {
+      List<DbRole> running = Lists.newArrayList();
+      for (DbRole role : candidates) {
+        if (CommandHelpers.anyRolesWithState(Collections.singleton(role), RoleState.RUNNING)) {
+          running.add(role);
+        }
+      }
+      Preconditions.checkState(!running.isEmpty(),
+          "None of the region servers chosen for %s is running", COMMAND_NAME);
+      return running;
+    }
+
     @Override
     public DbCommand prepareForRetry(DbCommand cmd, boolean dryRun) {
       // Retries use simpleRetry on the same command.
